The clear icon empties the field, but nothing outside the widget learns that the user did it. A screen such as search has to react when the user wipes the query with the icon, for example by resetting results. Today it can only watch every text change, and that cannot tell a deliberate clear from typing, deleting or text set from code. I want a way for callers to be told when the user clears the field with the icon, along with the text that was removed. Callers that do not ask for this should see no difference.

Today the clear is handled entirely inside onTouchEvent. On ACTION_UP it checks whether the right compound drawable slot is filled, which the widget treats as the icon being visible. It then checks whether the release x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If both hold, it calls setText(""). That fires onTextChanged with empty text, which hides the icon. After that the event goes to super.onTouchEvent as usual. No callback, flag or return value tells anyone that this path ran.

The only hook a caller has is a TextWatcher. From a watcher's view, an icon tap looks the same as selecting everything and pressing delete, or as code calling setText(""). A search screen that uses this widget probably wants to treat "the user threw away the query" as its own event, and it cannot pick that out reliably. The widget is the only place that knows a tap on the icon caused the clear, so the notification belongs here.

I will add a small nested listener interface with one method that receives the widget and the text that was cleared. A setter on the widget stores it in a nullable field, and onTouchEvent calls it inside the existing tappedX branch, right after setText(""). I considered reusing View.OnClickListener or the focus listener. The click listener already means "the field was clicked", and the focus listener is already set to this by init. Taking either over would break current behaviour, since callers such as the login screens probably install their own focus listener already. A dedicated interface leaves everything else alone.

The cleared text has to be copied before setText runs. getText() returns the live Editable, and setText("") replaces it with an empty one, so I take getText().toString() first and hand that String to the listener. The callback runs after the text is gone. The listener then sees a field that already reads as empty, and the icon has already been hidden by onTextChanged. That order matches what a caller expects from "was cleared". It also means any TextWatcher the caller added has already seen the empty text before the clear listener fires.

Take a field that is 300 wide, with right padding 10, a 24 pixel icon and no drawable padding, holding "abc" with the icon showing. A release at x = 280 clears the text today and nobody finds out. With the listener set, the text is cleared the same way and then onClear gets the widget and "abc". A release at x = 295 fails the check 295 < 290. Nothing is cleared and the listener is not called, now as before. A release anywhere while the right slot is empty also never reaches the listener.

Edge cases stay the same. With no listener set, the field is null, the branch skips the call, and the widget acts exactly as it does now. So callers that only call setmClearDrawable or onFocusChange get what they got before. The listener can be set to null to stop notifications. Text removed by typing or by setText from code never reaches it, because only the tap branch calls it. Since the right slot is filled only when setClearIconVisible(true) ran for non-empty text, the cleared text should in practice never be empty. I will not add a guard for that, because that would hide a tap the user really made.

Nothing else in the class needs to change. super.onTouchEvent still runs for every event, and the hit test keeps its bounds. No import is needed, because String and the interface live in java.lang and in the class itself. The new comments sit next to the existing one about onTextChanged hiding the icon, and that comment stays true.

A test should pin down these cases. An ACTION_UP inside the icon band with text "abc" calls the listener once, with "abc", and afterwards getText() is empty. An ACTION_UP outside the band, for example at the right padding, does not call it. An ACTION_UP while the field is empty and the icon hidden does not call it. A setText("") from code does not call it. Setting the listener back to null stops further calls.

@@ -29,6 +29,11 @@
      */
     private Drawable mClearDrawable;
 
+    /**
+     * Told after the user empties the field with the clear icon, may be null
+     */
+    private OnClearListener mOnClearListener;
+
     public ClearEditText(Context context, AttributeSet attrs,
                          int defStyle) {
         super(context, attrs, defStyle);
@@ -55,6 +60,16 @@
         }
         invalidate();
     }
+
+    /**
+     * Registers a listener that is told when the user empties the field by tapping the clear
+     * icon. Text removed any other way (typing, setText from code) does not reach it.
+     * Pass null to stop the notifications.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.mOnClearListener = listener;
+    }
+
     private void init() {
         // 获取EditText的DrawableRight,假如没有设置我们就使用默认的图片
         mClearDrawable = getCompoundDrawables()[2];
@@ -89,8 +104,14 @@
                         - getTotalPaddingRight())
                         && (event.getX() < (getWidth() - getPaddingRight()));
                 if (tappedX) {
+                    // Keep a copy first, setText empties the Editable itself.
+                    String cleared = getText().toString();
                     // Clearing fires onTextChanged with empty text, which hides the icon again.
                     this.setText("");
+                    if (mOnClearListener != null) {
+                        // Told after the text is gone, so the field already reads as empty.
+                        mOnClearListener.onClear(this, cleared);
+                    }
                 }
             }
         }
@@ -139,4 +160,15 @@
 
     }
 
+    /**
+     * Callback for a tap on the clear icon that emptied the field.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view        the field that was cleared, already empty
+         * @param clearedText the text it held just before the tap
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
+
 }
